Every notification this helper shows is fixed at the lowest channel importance and a low priority, so apps cannot make a download that matters more prominent. Let callers choose the importance used for later notifications, from minimum to high, with out-of-range values settling at the nearest end. The choice must cover both the standard and the custom layout, and must take effect for a tag shown before, even if that leaves an extra channel in system settings. Notifications stay silent, and raised ones should not alert again on each progress update. Callers who choose nothing see no change.

Both notification builders make the same decision about prominence, and neither lets anyone influence it. Each creates its channel with IMPORTANCE_MIN and then sets the builder priority to the literal -1. The caller supplies a title, message, tag and icon, but nothing about how visible the result should be. An app that wants a user-started download to stand out has no way to ask for it.

The helper already has a pattern for this kind of choice. The icon lives in a field called defaultIcon, with a public setter beside it. I follow that shape: a defaultImportance field starting at IMPORTANCE_MIN, and a setter next to the icon one. The alternative is another argument on the method that posts, but callers probably use that signature already, and a setter leaves it alone. The cost is that the value applies to whatever is built next, not to one tag, which is the same bargain the icon setter strikes.

The scale should be the platform's own importance values, not new names. The caller can pass IMPORTANCE_LOW or IMPORTANCE_HIGH directly and read the platform documentation for what they mean. Only the range from IMPORTANCE_MIN, which is 1, to IMPORTANCE_HIGH, which is 4, makes sense for an app. Zero means no notification at all, and 5 is not a level an app should use. I clamp instead of throwing, so passing 0 gives 1 and passing 5 gives 4. That keeps a careless setting from turning into a failure later, when the channel is created.

The awkward part is that a channel's importance belongs to the user once the channel exists. An app can create a channel with the same id again and refresh its name or description, but it cannot raise the importance that way. The present channel id is just the notification id as a string. If I only swapped the constant for the field, a tag that had been shown once at the minimum would stay at the minimum for good, and the setting would seem to work for some tags and not for others.

So the channel id has to depend on the importance. For any raised level I append an underscore and the level to the notification id; at the minimum I leave the id exactly as it is. That asymmetry is deliberate: channels already on a device keep their ids, and with them any settings the user has changed. Adding the suffix everywhere would look tidier, but it would abandon all of those channels on the first run after an upgrade.

Take notification id 1650. Today both builders create channel "1650" with importance 1 and give the builder priority -1. With nothing configured, the new code still produces "1650", importance 1 and priority -1. After choosing IMPORTANCE_HIGH it produces channel "1650_4" with importance 4 and priority 1. Going back to the minimum selects "1650" again, so switching to and fro reuses two channels and does not pile up new ones.

The old channel is not deleted when the level changes, so system settings can list one entry per level for the same tag. I considered removing the previous one, but the platform remembers deleted channels and restores their old settings if the id returns, so deletion buys little. It would also take away a channel that the user may have adjusted. An extra entry is the smaller nuisance, and it arises only for callers who use the new choice.

Channels do nothing before Android 8.0, where the builder's priority is what counts, so the two have to move together. High maps to PRIORITY_HIGH, default to PRIORITY_DEFAULT, and both low and minimum map to PRIORITY_LOW. A stricter mapping would send the minimum to PRIORITY_MIN, but the current code pairs IMPORTANCE_MIN with -1, and changing that pairing would alter what older devices show to people who never asked for anything different.

The two channel blocks are identical apart from the variable name: the same description, vibration turned off, no sound and no vibration pattern. Now that both must also agree on the id and the importance, keeping two copies invites them to drift apart. I move the block into one private method that keeps the version check and the silent settings as they are. Each builder works out the channel id once and uses it both for creating the channel and for constructing the builder, because a mismatch there would stop the notification from appearing on Android 8.0 and later. The group key is a separate matter and has no reason to follow the channel id.

Raising the importance brings one side effect. At the high level a notification can pop up on screen even without sound, and every progress update is another post of the same notification. The standard builder probably already asks to alert only once, but I want the custom layout to do so explicitly. I set that flag there only when the importance is above the minimum, so a custom notification built at the default level keeps exactly the flags it has today, false being the builder's own default.

The setting is read while a builder is being constructed, so it does not touch a notification that is already up. A call that reuses the existing builder, as the silent style probably does, keeps the channel that builder was made with. I say so in the setter's comment, since someone changing the level halfway through a download could reasonably expect otherwise. The comments about the channel id, the minimum-importance channel and the meaning of -1 also have to change, because each would be wrong or incomplete once the level can vary.

A test should first pin down the untouched default: id 1650 gives channel "1650", importance 1 and priority -1 for both layouts. Next it should show a tag at the minimum, raise the level to high, show the tag again, and expect "1650_4" with importance 4 and still no sound or vibration. Passing 0 and 5 to the setter checks the two ends of the clamp. A run on a version before 8.0 should confirm that only the priority changes, and a custom notification should carry the alert-once flag when raised and lack it by default.

@@ -67,7 +67,7 @@
     private HashMap<String, File> filesByTag;
 
     /**
-     * The channel id is the notification id as a string, and the id is also the PendingIntent
+     * The channel id comes from toChannelId, and the notification id is also the PendingIntent
      * request code, so FLAG_UPDATE_CURRENT replaces the extras of an earlier intent with the same
      * id.
      */
@@ -78,17 +78,9 @@
         intent.putExtra(NativeBridge.decodeString(new byte[]{}, 118), notificationId);
         intent.putExtra(NativeBridge.decodeString(new byte[]{}, 246), tag);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Channels exist only from Android 8.0; each id gets its own minimum-importance channel
-        // with sound and vibration turned off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(notificationId), title, NotificationManager.IMPORTANCE_MIN);
-            notificationChannel.setDescription(message);
-            notificationChannel.enableVibration(false);
-            notificationChannel.setSound(null, null);
-            notificationChannel.setVibrationPattern(null);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, String.valueOf(notificationId));
+        String channelId = toChannelId(notificationId);
+        createChannel(channelId, title, message);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setSmallIcon(iconResId);
@@ -96,8 +88,8 @@
         builder.setWhen(currentTimeMillis);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconResId));
         builder.setContentIntent(pendingIntent);
-        // -1 is NotificationCompat.PRIORITY_LOW and visibility 1 is VISIBILITY_PUBLIC.
-        builder.setPriority(-1);
+        // The priority follows defaultImportance, and visibility 1 is VISIBILITY_PUBLIC.
+        builder.setPriority(toPriority());
         builder.setDefaults(8);
         builder.setVisibility(1);
         // Ongoing stops the user swiping it away, while auto-cancel still removes it when tapped.
@@ -124,15 +116,9 @@
         intent.putExtra(NativeBridge.decodeString(new byte[]{}, 171), notificationId);
         intent.putExtra(NativeBridge.decodeString(new byte[]{}, 8), tag);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(String.valueOf(notificationId), title, NotificationManager.IMPORTANCE_MIN);
-            channel.setDescription(message);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            channel.setVibrationPattern(null);
-            notificationManager.createNotificationChannel(channel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, String.valueOf(notificationId));
+        String channelId = toChannelId(notificationId);
+        createChannel(channelId, title, message);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setSmallIcon(iconResId);
@@ -141,7 +127,9 @@
         builder.setGroup(String.valueOf(notificationId));
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconResId));
         builder.setContentIntent(pendingIntent);
-        builder.setPriority(-1);
+        builder.setPriority(toPriority());
+        // A raised notification could otherwise pop up again on every progress update.
+        builder.setOnlyAlertOnce(defaultImportance != NotificationManager.IMPORTANCE_MIN);
         // Both the custom content view and the older setContent receive the same RemoteViews.
         builder.setCustomContentView(remoteViews);
         builder.setContent(remoteViews);
@@ -324,6 +312,54 @@
         defaultIcon = iconResId;
     }
 
+    /**
+     * Importance given to the channel of each newly built notification.
+     */
+    private int defaultImportance = NotificationManager.IMPORTANCE_MIN;
+
+    /**
+     * Accepts NotificationManager.IMPORTANCE_MIN to IMPORTANCE_HIGH and moves other values to the
+     * nearest end. It affects only notifications built later; a show that reuses the existing
+     * builder keeps the importance it was built with.
+     */
+    public void setDefaultImportance(int importance) {
+        defaultImportance = Math.max(NotificationManager.IMPORTANCE_MIN, Math.min(NotificationManager.IMPORTANCE_HIGH, importance));
+    }
+
+    /**
+     * An app cannot raise the importance of an existing channel, so each raised level has its own
+     * id; at the minimum the id is the plain notification id.
+     */
+    private String toChannelId(int notificationId) {
+        String channelId = String.valueOf(notificationId);
+        if (defaultImportance == NotificationManager.IMPORTANCE_MIN) return channelId;
+        return channelId + "_" + defaultImportance;
+    }
+
+    private void createChannel(String channelId, String title, String message) {
+        // Channels exist only from Android 8.0; sound and vibration are off at every importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, title, defaultImportance);
+            channel.setDescription(message);
+            channel.enableVibration(false);
+            channel.setSound(null, null);
+            channel.setVibrationPattern(null);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    // Priority matching defaultImportance, for versions without channels
+    private int toPriority() {
+        switch (defaultImportance) {
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return NotificationCompat.PRIORITY_DEFAULT;
+            default:
+                return NotificationCompat.PRIORITY_LOW;
+        }
+    }
+
     public void showDownloaded(File file, String tag) {
         if (notificationManager == null) return;
         if (builder == null) return;
